When EMV processing is asked to start from an in-payment state it cannot start from, the exception text always says beginEmvProcessing, whatever name the action was given. The log entry for states outside a payment does use the given name, so the two reports can disagree. The rule for which states may start EMV is also tangled up with the work of starting it. Please make the error carry the action's own name and make that rule readable by itself, with all outcomes unchanged for today's caller.

The action has four outcomes. A state outside InPayment is logged through logUnsafeEvent. ProcessingEmv is left alone. WaitingForMethodSelection, CollectingManualCardEntry and ProcessingCash emit a NoInfo processing event and move to ProcessingEmv. Every other InPayment state throws an IllegalStateException. The last three live in one when, so the question of whether EMV may start from a state is answered in the same branches that send the output, replace the state or build an error.

The concrete defect is in the throwing branch. Its message has the literal beginEmvProcessing written into it, while the logging path passes name. Two failure reports from the same action therefore take their label from two different sources. Today they agree only because the payment engine's action factory happens to pass exactly that string. If the name at the call site changes, or a second instance is built under another name, the log follows and the exception does not.

I want the safe path to read as a short sequence: ignore the repeat, verify the starting state, then do the transition. ProcessingEmv gets an early return with its existing comment. The three accepted states move into a private predicate, canBeginEmvFrom, which only answers yes or no. A check call sits between the two, and the output and state assignment follow without any nesting. The remark that a cash flow can be switched to EMV belongs with the predicate, since that is where somebody would question it.

I consider swapping the literal for name and leaving the when as it is. That cures the mismatch but keeps the rule mixed with the effects. An enum of outcomes with a second when over it would separate them too, but it adds a type for what is really one early exit and one yes-or-no question. I also decide against logging the unexpected InPayment states instead of throwing. That would look more uniform, but it would hide a broken transition during a payment, and it is a change of behaviour this work has no reason to make.

Using check keeps the failure the same: it throws IllegalStateException, and its message lambda runs only when the condition is false, so toLogString is still called only on the failing path. The order matters as well. ProcessingEmv is not among the accepted starting states, so the early return has to come before the check, or a harmless repeated event would start to throw. On the successful path the output is still set before the state is replaced.

Take an action named beginEmvProcessing that meets an unsupported InPayment state. Both the present and the new lines give "Action beginEmvProcessing triggered from unexpected state: " followed by the state's log string. Now give the action the name retryEmv. The present lines still say beginEmvProcessing, and the new ones say retryEmv, matching what the logging path receives. For ProcessingCash, both versions set the NoInfo event and then move to ProcessingEmv with the given input method and cancelability.

A test should pin each group separately: the three starting states each give one NoInfo event and a ProcessingEmv state, ProcessingEmv gives no output and keeps its state, and an unsupported InPayment state throws with the configured name in the text. The last case should use a name other than beginEmvProcessing, because with the usual name the old literal would pass too. The comment at the top speaks of a when deciding the outcome, which stops being accurate, so it needs rewording, and the class documentation should say where the name ends up.

@@ -1,6 +1,6 @@
 /*
  * Starts EMV processing with the input method and cancelability given at construction. The guard
- * admits any InPayment state, and a when on the concrete state then decides the outcome.
+ * admits any InPayment state, and the concrete state then decides the outcome.
  * ProcessingEmv is a no-op. WaitingForMethodSelection, CollectingManualCardEntry and
  * ProcessingCash emit a NoInfo processing event and switch to ProcessingEmv. Any other InPayment
  * state throws. States outside InPayment are only logged.
@@ -20,7 +20,8 @@
 
 /**
  * Moves the payment into EMV processing for the given input method, unless EMV processing is
- * already underway.
+ * already underway. The given name identifies the action both in the log and in the exception
+ * thrown for an InPayment state that EMV processing cannot start from.
  */
 internal class BeginEmvProcessingSafePaymentAction(
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
@@ -31,30 +32,31 @@
   override fun invoke(outputHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) {
     val updater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
     if (updater.isSafe()) {
-      // The state is bound here so the else branch can put its log string into the exception
-      // message.
-      when (val state = updater.state) {
-        is ProcessingEmv -> {
-          // Already processing an EMV payment, so repeated events are ignored.
-          return
-        }
-        is WaitingForMethodSelection,
-        is CollectingManualCardEntry,
-        is ProcessingCash -> {
-          // ProcessingCash is accepted as a starting state too, so a cash flow can be switched to
-          // EMV. The NoInfo event goes out in the same update as the state change.
-          updater.setOutput(Event.Processing(ProcessingInfo.NoInfo))
-          updater.state = (ProcessingEmv(inputMethod, isCancelable))
-        }
-        else -> {
-          // Reaching here means the state is InPayment but none of the four handled types. That
-          // case throws, while states outside InPayment are only logged.
-          throw IllegalStateException("Action beginEmvProcessing triggered from unexpected " +
-              "state: ${state.toLogString()}")
-        }
+      val state = updater.state
+      if (state is ProcessingEmv) {
+        // Already processing an EMV payment, so repeated events are ignored.
+        return
       }
+      // An unexpected InPayment state throws, while states outside InPayment are only logged.
+      check(canBeginEmvFrom(state)) {
+        "Action $name triggered from unexpected state: ${state.toLogString()}"
+      }
+      // The NoInfo event goes out in the same update as the state change.
+      updater.setOutput(Event.Processing(ProcessingInfo.NoInfo))
+      updater.state = ProcessingEmv(inputMethod, isCancelable)
     } else {
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  /**
+   * Whether EMV processing may start from the given state. ProcessingCash is accepted too, so a
+   * cash flow can be switched to EMV.
+   */
+  private fun canBeginEmvFrom(state: PaymentEngineState): Boolean = when (state) {
+    is WaitingForMethodSelection,
+    is CollectingManualCardEntry,
+    is ProcessingCash -> true
+    else -> false
+  }
 }
